When the selected Go declarations come from more than one file, the move dialog's checklist covers only the first declaration's file. Selections from the other files get no row and are left out without a word, yet their files are still withheld as targets. The checklist should cover every Go file that holds a selection, with all movable selected declarations ticked, so that one move can gather them into a single target. Rows of the first declaration's file should stay on top, and a selection within one file should behave as it does today.

The problem sits in getDeclarationInfos. It takes the first item of myDeclarations, asks for its containing file, casts that to GoFile and passes this single file to collectTopLevelDeclarationInfos together with the whole selection. The comment above it admits the consequence: selections from other files never tick a row. They cannot, because no row is ever built for them. Whoever opens the dialog on declarations from two files gets a checklist for one of them, and nothing in this code says that the rest has been dropped.

What makes this more than a design limit is that the rest of the class already thinks in several files. getFilesInDirectory maps every declaration to its containing file and collects a set, and validateFile compares the target with the containing file of every declaration. So a second file is excluded as a target because it holds a selection, while that very selection is missing from the list. The three places should agree on what the source files are, and the checklist is the one that is out of step.

Take a selection of Foo in a.go and Bar in b.go, where a.go also has a movable function Helper and b.go has nothing but Bar. Under the present lines the file is a.go, so the checklist is Foo ticked and Helper unticked, and Bar appears nowhere. With the new lines the rows are Foo ticked, Helper unticked and Bar ticked. Typing b as the target is refused before and after, since b.go holds a selection either way.

The collection over one file is sound, so I keep collectTopLevelDeclarationInfos with its file and declarations parameters exactly as it is callable today. It is marked VisibleForTesting, so tests probably call it directly. Next to it I add an overload that takes only the declarations, walks the source files and joins the rows of each. getDeclarationInfos then shrinks to a call of that overload with myDeclarations, and the part that matters can be tested without constructing a dialog.

The other route would be to reject a selection that spans files. That would at least be honest, but it takes away something the target list and the target check are already prepared for, and it would need a message for the user that this class does not have. Listing all the files is closer to what the code around it implies, and it gives the person what they selected.

Order deserves a decision. The present set of files comes from toSet, which promises no iteration order, and a checklist whose blocks change places would be irritating. I collect the files into a LinkedHashSet, so they follow the selection, and I put the first declaration's file at the top explicitly. For a selection within one file the result is then the same rows in the same order as now, because the loop finds no further file to add.

The failure behaviour for the first declaration should not move. Today an empty selection or a missing containing file runs into requireNonNull, and a file that is not a GoFile fails the cast. I keep that expression as it stands, only reading from the parameter. If the first selected element sits in a plain text file, the cast throws a ClassCastException under both versions. Softening this would be a separate question about what the dialog should do with nothing to show.

Later declarations are different. At present a second selection in a text file is simply ignored when the list is built, and the dialog opens on the first file. If I applied the strict cast to every file, that selection would start to fail, which would be a regression. So further files pass through an instanceof test and those that are not Go are skipped. A later declaration with no containing file is likewise left out by the helper that gathers the files.

That helper, collectSourceFiles, returns PsiFile and not GoFile on purpose. The target check compares against whatever file holds a selection, regardless of its type, and narrowing the set to Go files could let a target through that is refused today. Keeping the set broad and filtering only where rows are built leaves the refusal as strict as it is. Both getFilesInDirectory and validateFile then read from the same helper, so the three answers cannot drift apart again.

Ticking needs no new logic. Each row is checked with PsiTreeUtil.isAncestor against every declaration, with strict set to false, so a row is ticked if it was selected or lies inside a selected declaration. A declaration that lives in b.go is not an ancestor of anything in a.go, so I can hand the full selection to each file without splitting it first. I extend the comment there to say so, because the method is now regularly called with declarations from elsewhere. The cost is rows times selections, which is small for a dialog.

I do not store the set of files in a field. The base constructor may well ask for the declaration infos before any field of this subclass is initialised, and a cached value would then be null at the worst moment. Computing it from the declarations each time is cheap: one containing-file lookup per selected element, which is what the two existing streams do already.

Test files raise one question I leave alone. They are offered as targets as soon as any declaration comes from a test file, so a mixed selection of foo.go and foo_test.go still sees them. One could argue for offering them only when all the selections are in tests, but that changes the target list for reasons unrelated to the missing rows. The condition works on the same files as before, apart from a null entry that is no longer in the set.

What has to be confirmed outside this code is the processor. The model it receives can now hold rows from several files, and GoMoveDeclarationProcessor probably works from the infos one by one, but any assumption that they share one file has to be checked. The same goes for GoMoveDeclarationDelegate, which opens the dialog with its elements as they are: whether it lets a selection across files through decides how often this path is reached. The description at the top of the class also needs to speak of several files instead of one.

Tests should pin the new overload with the example above: three rows, in the order Foo, Helper, Bar, with Foo and Bar ticked. A second case should select two declarations of the same file and expect that file's rows once, matching the call with the file given. A third should put a non-Go element after a Go one and expect only the Go file's rows, and an empty selection should still fail. For the target side, a selection across a.go and b.go should leave both names out of the offered files and refuse either one when typed.

@@ -1,10 +1,10 @@
 /*
- * Drives the dialog for moving Go declarations into another file. From the selected declarations
- * it builds a checklist of the movable top-level named elements of their file, with the selected
- * ones ticked, and offers the other Go files of the chosen directory as targets. It rejects a
- * target that holds one of the selections and passes the resulting checklist model to a
- * GoMoveDeclarationProcessor. The model wraps the infos from collectTopLevelDeclarationInfos, and
- * the processor also gets the open-in-editor choice.
+ * Drives the dialog for moving Go declarations into another file. The selected declarations may
+ * come from several files: the checklist holds the movable top-level named elements of every Go
+ * file with a selection, with the selected ones ticked. The other Go files of the chosen directory
+ * are offered as targets. The dialog rejects a target that holds one of the selections and passes
+ * the resulting checklist model to a GoMoveDeclarationProcessor. The model wraps the infos from
+ * collectTopLevelDeclarationInfos, and the processor also gets the open-in-editor choice.
  */
 package com.selradex.refactor.move;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,12 +66,41 @@
   @NotNull
   @Override
   protected List<GoDeclarationInfo> getDeclarationInfos() {
-    // Only the first declaration's file is listed, so selections from other files never tick a
-    // row; an empty selection, a missing containing file or a non-Go file fails here.
-    GoFile file = Objects.requireNonNull((GoFile)Objects.requireNonNull(ContainerUtil.getFirstItem(myDeclarations)).getContainingFile());
-    return collectTopLevelDeclarationInfos(file, myDeclarations);
-  }
-
+    return collectTopLevelDeclarationInfos(myDeclarations);
+  }
+
+  /**
+   * Collects the rows for a selection that may span several files. The rows of the first
+   * declaration's file come first, followed by those of each further Go file in the order in which
+   * the selection reaches it. A file that holds several selections is listed once.
+   *
+   * @param declarations the selected declarations, the first of which must be in a Go file
+   * @return the rows of all these files, with the selected ones ticked
+   */
+  @NotNull
+  @VisibleForTesting
+  static List<GoDeclarationInfo> collectTopLevelDeclarationInfos(@NotNull Collection<PsiElement> declarations) {
+    // The first declaration has to be usable: an empty selection, a missing containing file or a
+    // non-Go file fails here.
+    GoFile firstFile = Objects.requireNonNull((GoFile)Objects.requireNonNull(ContainerUtil.getFirstItem(declarations)).getContainingFile());
+    List<GoDeclarationInfo> infos = new ArrayList<>(collectTopLevelDeclarationInfos(firstFile, declarations));
+    for (PsiFile file : collectSourceFiles(declarations)) {
+      // The first file is already in the list. Further files that aren't Go have no rows to give,
+      // so they are passed over and don't fail the dialog.
+      if (file instanceof GoFile && !file.equals(firstFile)) {
+        infos.addAll(collectTopLevelDeclarationInfos((GoFile)file, declarations));
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Collects the rows of a single file.
+   *
+   * @param file         the file whose movable top-level named elements are listed
+   * @param declarations the whole selection, which may include declarations of other files
+   * @return the rows of the file, with the selected ones ticked
+   */
   @NotNull
   @VisibleForTesting
   static List<GoDeclarationInfo> collectTopLevelDeclarationInfos(
@@ -89,7 +119,8 @@
       for (GoNamedElement element : GoRefactoringUtil.collectNamedElements((GoCompositeElement)e)) {
         GoDeclarationInfo info = new GoDeclarationInfo(element);
         // With strict set to false an element counts as its own ancestor, so a row is ticked when
-        // it was selected itself or sits inside a selected declaration.
+        // it was selected itself or sits inside a selected declaration. A declaration from another
+        // file is no ancestor of a row here, so the selection needn't be split by file first.
         info.setChecked(declarations.stream().anyMatch(declaration -> PsiTreeUtil.isAncestor(declaration, element, false)));
         infos.add(info);
       }
@@ -97,10 +128,28 @@
     return infos;
   }
 
+  /**
+   * Finds the files that hold the selected declarations, each once and in selection order. The
+   * checklist, the offered targets and the target check all go by this set, so they agree on which
+   * files the declarations are moved out of. Files of any type are included.
+   */
+  @NotNull
+  private static Set<PsiFile> collectSourceFiles(@NotNull Collection<PsiElement> declarations) {
+    Set<PsiFile> files = new LinkedHashSet<>();
+    for (PsiElement declaration : declarations) {
+      PsiFile file = declaration.getContainingFile();
+      // A declaration without a containing file adds no rows and rules out no target.
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   @Override
   protected List<String> getFilesInDirectory(@NotNull PsiDirectory directory) {
     // The selections' own files are removed from the offered targets.
-    Set<PsiFile> files = StreamEx.of(myDeclarations).map(PsiElement::getContainingFile).toSet();
+    Set<PsiFile> files = collectSourceFiles(myDeclarations);
     // test files are offered only when a declaration comes from a test file
     boolean inTests = ContainerUtil.or(files, f -> GoTestFinder.isTestFile(f));
     // Only Go files remain, listed without extension, so "util.go" is offered as "util".
@@ -125,8 +174,8 @@
     if (directory != null) {
       PsiFile file = directory.findFile(fileName + ".go");
       // The typed name plus ".go" is compared with the files holding the selections, since moving
-      // into the source file is refused.
-      if (file != null && StreamEx.of(myDeclarations).map(PsiElement::getContainingFile).anyMatch(file::equals)) {
+      // into any of the source files is refused.
+      if (file != null && collectSourceFiles(myDeclarations).contains(file)) {
         return new ValidationInfo(GoBundle.message("go.refactoring.move.file.should.differ.validation.message"), myFileTextField);
       }
     }
